The disk cache hands back whatever object was last saved under a name, however long ago that was. Callers that fall back on cached lists, such as health info and ads, cannot tell a file saved a minute ago from one saved weeks ago. They need a way to read a cached object only if it was saved within a given time, and to get nothing otherwise.

Today `readObject(fileName, context)` does two things. It calls `isExistDataCache` to check that the file is there, then deserializes whatever it finds. Nothing records when the object was written, and nothing compares that time against anything. So the answer depends only on whether a file exists and still deserializes. The list-loading code reads `INFO_LIST_CACHE` and `AD_LIST_CACHE` this way and feeds the result straight to a listener. A stale list therefore looks exactly as good as a fresh one, and the cache has no notion of freshness.

The file's own data already tells us the age. `saveObject` opens the file with `MODE_PRIVATE`, which truncates and rewrites it on every save, so the file's modification time tracks the last save that opened the file, whether or not it then succeeded. I can get that through `context.getFileStreamPath(...)`, the same way the existence check does, and read `lastModified()`. That avoids writing a timestamp into the serialized payload. Changing what `saveObject` writes would change the stored format, and every existing cache file on a device would stop deserializing. Using the file's own time keeps old files readable.

I will add an overload `readObject(fileName, context, maxAgeMillis)`. It returns null when the file is older than the limit and otherwise delegates to the existing two-argument method. Routing through the existing method keeps its behaviour in one place: the existence check, deleting the file on `InvalidClassException`, and swallowing other failures. The age check goes in a private helper, `isExpiredDataCache`, placed next to `isExistDataCache`. The helper returns false when the file is missing, because the delegate already returns null in that case. A `maxAgeMillis` of zero or less means "no limit" and skips the age check, so the overload also works when freshness is not wanted. I will not delete expired files. A caller may still want the data through the two-argument read, and the next save overwrites the file anyway. The two-argument signature stays untouched, so the existing casts to `Result<...>` still compile and behave the same.

There are edge cases. If the device clock moves backwards, the computed age is negative, so the file counts as fresh. That seems better than discarding good data. If `lastModified()` returns 0, the age becomes huge and the file counts as expired, which is the safe reading. The comparison is strict, so a file exactly `maxAgeMillis` old is still served. Tests should check three things: a file saved just before the read is returned, a file whose modification time is set back past the limit gives null, and a limit of 0 returns the object whatever its age.

As an example, take a list saved at time T and read at T plus two hours with `maxAgeMillis` of 3600000. Today the two-argument call returns the list. With the new overload the age is 7200000, which is greater than 3600000, so the result is null. The same read with a limit of 10800000 returns the list, and so does a read with a limit of 0.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * 读取Object对象，缓存文件超过指定时长则视为过期
+     * @param fileName  读取的文件名称
+     * @param maxAgeMillis  缓存有效时长（毫秒），小于等于0表示不过期
+     * @return  序列化的对象，文件不存在、已过期或读取失败时返回null
+     */
+    public static Serializable readObject(String fileName, Context context, long maxAgeMillis) {
+        // An expired file is left on disk; the next saveObject overwrites it.
+        if (maxAgeMillis > 0 && isExpiredDataCache(fileName, context, maxAgeMillis))
+            return null;
+        return readObject(fileName, context);
+    }
+
+    /**
      * 保存Object对象
      * @param ser   对象
      * @param fileName  保存的文件名称
@@ -100,4 +113,18 @@
         return exist;
     }
 
+    /**
+     * 缓存文件是否已过期
+     * @param cachefile  缓存文件名称
+     * @param maxAgeMillis  缓存有效时长（毫秒）
+     */
+    private static boolean isExpiredDataCache(String cachefile, Context context, long maxAgeMillis) {
+        File data = context.getFileStreamPath(cachefile);
+        if (!data.exists())
+            return false;
+        // saveObject rewrites the whole file, so lastModified is the time of the last save.
+        long age = System.currentTimeMillis() - data.lastModified();
+        return age > maxAgeMillis;
+    }
+
 }
